Keyed protocols always treat the same fixed result codes as "key expired, retry once" (-11, 1000) and "token wrong" (13, 41004, 9, 14). The handling method is final, so a protocol whose server uses another code for an expired key or a bad token cannot take part in the silent retry or the token-error path. It also cannot do anything extra on a token error before the caller is told. Subclasses should be able to add their own codes and customise the token-error reaction. The existing codes, the single-retry guard and today's default behaviour must stay as they are.

Today `onResult` decides everything from literal numbers. A result whose code is -11 or 1000 leads to one silent re-request, but only when a callback is present and `useCache` is still set. A result whose code is 13, 41004, 9 or 14, while `useCache` is still set, clears `useCache`, logs and hands the result to the callback with status 0, as long as the requesting Context is still alive. Anything else continues normally. The method is `final`, so a subclass such as `KeyedProtocol` cannot change any of this.

That is the gap. The codes are part of each server's contract, and a protocol talking to an endpoint that reports an expired key as some other code gets no retry. A bad token under another code never reaches the token-error path. The only way around it today is to copy the whole retry logic somewhere else, which defeats the purpose of this base class.

There is also a smaller awkwardness. The -11 branch and the 1000 branch are identical line for line. They differ only in the literal they compare against. Once the codes come from a lookup, those two branches become one.

I want subclasses to be able to widen the two code sets and to hook the token-error reaction. They should not have to take over `onResult`. I will keep `onResult` final, because its real value is the `useCache` guard. That guard is what makes the retry happen at most once and the token error fire at most once per request. If subclasses could override the whole method, they could break that guard by accident. So the guard stays in the final method. The decisions it asks about move into overridable methods.

Concretely, the default codes become two private static arrays. The -11 and 1000 pair goes in one, and 13, 41004, 9 and 14 go in the other. Two protected methods, `isKeyInvalidCode(int)` and `isTokenErrorCode(int)`, answer from those arrays through a small private `containsCode` helper. A subclass adds codes by overriding and returning true for its own code, or `super`'s answer otherwise. I considered passing code arrays through the constructor instead. That would mean a new constructor signature for every subclass. It also could not express anything beyond membership, for example a whole range of codes. An overridable predicate covers both cases and leaves the existing constructor alone.

The third hook is `onTokenError(callback, result)`. Its default body is exactly what the token branch does today: if `contextRef.get()` is not null and the callback is not null, it calls `callback.onResult(0, result)`. A subclass might want to drop a stored token first and then call `super`, or it might want to report differently. The `useCache` check, the clearing of `useCache`, the log line and `isContinue = false` all stay in `onResult` around the call. A subclass therefore cannot make the hook fire twice, and it cannot make processing continue after a token error.

The order of checks keeps its present meaning. The retry test comes first and still requires `null != callback && this.useCache`. The token test comes in the `else if`. If a code satisfies both predicates, the retry wins whenever a retry is possible. When the callback is null, the same code falls through to the token branch. With today's fixed codes this overlap cannot happen, because the two sets are disjoint. I will say in the javadoc which one takes precedence, so a subclass author is not surprised.

Now the edge cases around the second pass. After a retry, `useCache` is false. If the re-request answers -11 again, `keyInvalid` is false. The code is not a token-error code, so `isContinue` stays true and the result goes on to the caller. That matches the existing comment's promise, which I reword so it refers to key-invalid codes in general rather than naming -11 and 1000 only. A token-error code arriving after a retry also finds `useCache` false. It continues normally, as it does today.

Take an example with the defaults. The code is 1000, a callback is present and `useCache` is true. Under the present lines, `keyInvalid` is false because the code is not -11. The second branch matches, clears `useCache`, calls `reRequest` and returns false. Under the new lines, `isKeyInvalidCode(1000)` is true, so `keyInvalid` is true. The single branch clears `useCache`, calls `reRequest` and returns false. The outcome is the same.

A second example shows the new reach. Suppose a subclass overrides `isKeyInvalidCode` so that it also accepts 20, and a response arrives with code 20, a callback and `useCache` true. Today 20 matches nothing in `onResult`, so it returns true and the caller sees the raw failure. With the override, the request is repeated once, silently. Now take code 13 with `useCache` true and a live context. Both today and with the default `onTokenError`, `useCache` becomes false, `callback.onResult(0, result)` runs and the method returns false.

Nothing outside `onResult` changes behaviour. `errorMessage` and `showError` are untouched, so the messages callers build from status and result stay exactly as they are. The retry path uses `reRequest`, and the hook uses `contextRef`, both of which the file already uses in the same way. No new imports are needed, because the helper is a plain loop over an `int[]`. The class javadoc gains a sentence saying that the codes and the token-error reaction are hooks. I also rewrite the comment above the callback call, since that call now sits inside the new default method.

A test should pin down several things. First, with no overrides, each of -11 and 1000 causes exactly one `reRequest` and a false return when `useCache` is set. Each of 13, 41004, 9 and 14 calls the callback once with status 0. Second, a second identical result after the retry is passed through with `isContinue` true. Third, a subclass that adds a code gets the retry for it, and a subclass that overrides `onTokenError` is called exactly once while the callback is not called unless it delegates to `super`. Finally, a code accepted by both predicates retries when a callback exists and takes the token path when the callback is null.

@@ -11,8 +11,17 @@
 
 /**
  * Adds the token header, the version param and result-code handling shared by keyed protocols.
+ * Subclasses may widen the result codes treated as an expired key or a bad token, and may change
+ * what happens on a token error, by overriding {@link #isKeyInvalidCode(int)},
+ * {@link #isTokenErrorCode(int)} and {@link #onTokenError(ResponseCallback, ProtocolResult)}.
  */
 public abstract class BaseKeyedProtocol extends BaseProtocol {
+    /** Result codes that mean the key has expired; answered with one silent re-request. */
+    private static final int[] DEFAULT_KEY_INVALID_CODES = {-11, 1000};
+
+    /** Result codes that mean the token is wrong; reported once to the callback with status 0. */
+    private static final int[] DEFAULT_TOKEN_ERROR_CODES = {13, 41004, 9, 14};
+
     public BaseKeyedProtocol(Context context, String url) {
         super(context, url);
     }
@@ -20,9 +29,10 @@
     @Override
     protected final boolean onResult(ResponseCallback callback,
             ProtocolResult result) {
-        // Codes -11 and 1000 trigger one silent re-request. useCache is cleared first, so a second
-        // such result falls through to the caller instead of retrying again.
-        boolean keyInvalid = -11 == result.code && null != callback
+        // A key-invalid code (see isKeyInvalidCode) triggers one silent re-request. useCache is
+        // cleared first, so a second such result falls through to the caller instead of retrying
+        // again.
+        boolean keyInvalid = isKeyInvalidCode(result.code) && null != callback
                 && this.useCache;
         boolean isContinue = true;
         if (keyInvalid) {
@@ -30,24 +40,44 @@
             Logger.d("Du91Protocal", "key失效重新请求...");
             reRequest(callback);
             isContinue = false;
-        } else if (1000 == result.code && null != callback && this.useCache) {
-            this.useCache = false;
-            Logger.d("Du91Protocal", "key失效重新请求...");
-            reRequest(callback);
-            isContinue = false;
-        } else if (13 == result.code || 41004 == result.code
-                || 9 == result.code || 14 == result.code) {
+        } else if (isTokenErrorCode(result.code)) {
             if (this.useCache) {
                 this.useCache = false;
                 Logger.d("Du91Protocal", "令牌出错，跳转到登录页面...");
-                // The callback runs only while the requesting Context is still alive.
-                if (this.contextRef.get() != null && callback != null) {
-                    callback.onResult(0, result);
-                }
+                // Runs at most once per request: useCache has just been cleared.
+                onTokenError(callback, result);
                 isContinue = false;
             }
         }
         return isContinue;
+    }
+
+    /**
+     * Whether the result code means the key has expired and the request should be sent once
+     * more. The defaults are -11 and 1000; subclasses may override to accept further codes. When
+     * a code is accepted by both this and {@link #isTokenErrorCode(int)}, the retry wins whenever
+     * a callback is present and the cache is still in use.
+     */
+    protected boolean isKeyInvalidCode(int code) {
+        return containsCode(DEFAULT_KEY_INVALID_CODES, code);
+    }
+
+    /**
+     * Whether the result code means the token is wrong. The defaults are 13, 41004, 9 and 14;
+     * subclasses may override to accept further codes.
+     */
+    protected boolean isTokenErrorCode(int code) {
+        return containsCode(DEFAULT_TOKEN_ERROR_CODES, code);
+    }
+
+    /**
+     * Called once per request when a token-error code arrives. By default the callback runs with
+     * status 0, and only while the requesting Context is still alive.
+     */
+    protected void onTokenError(ResponseCallback callback, ProtocolResult result) {
+        if (this.contextRef.get() != null && callback != null) {
+            callback.onResult(0, result);
+        }
     }
 
     @Override
@@ -119,4 +149,13 @@
         }
         return true;
     }
+
+    private static boolean containsCode(int[] codes, int code) {
+        for (int candidate : codes) {
+            if (candidate == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
